When a meal deal is available, the customise product screen always shows both the info banner and the bottom banner. They start the same flow, so while the info banner is on screen the customer sees the same offer twice, and the bottom banner takes space from the product options for nothing.

The bottom banner should appear only while less than half of the info banner's height is on screen, and should go away again once at least half is back. This must hold however the content moves. With no meal deal available, both banners stay hidden, and tapping either one works as before.

showMealDeal computes one visibility value from the state and assigns it to both infoBanner and bottomBanner. For ScreenState.Available that value is View.VISIBLE, so the two banners always appear together. Nothing in that method considers where the info banner currently is, which is why the offer is duplicated whenever the info banner is on screen.

The duplication is real and not just visual. The click listeners in onCreateView both call onMealDealClicked, and the only difference is the CtaSource: PrimaryCta for the info banner and SecondaryBanner for the bottom one. The comment there says the same thing: both start the same meal deal flow. The bottom banner is therefore useful as a reminder when the info banner is out of sight, and redundant when it is not.

So the bottom banner's visibility needs two inputs: whether there is an offer, which comes from the state, and whether the info banner can be read, which comes from the view tree. The first changes when mealDealState emits, while the second can change on any frame. I want one small object to own both inputs, so that no other code sets these two visibilities and contradicts it.

The obvious trigger would be a scroll listener, but scrolling is not the only thing that moves the info banner. The screen also has an accordion, and expanding it probably shifts content without any scroll event. A layout listener would cover that case but miss scrolling, and a property animation on a parent would escape both. A ViewTreeObserver.OnPreDrawListener covers all of them, because any movement that the customer can see leads to a new frame, and the listener runs before that frame is drawn.

For the measurement I use getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing is left. That way the code does not need to know which container scrolls. The result of false has to be checked before the rectangle is read, since the rectangle means nothing in that case. The check runs on every frame, so I reuse one Rect instead of allocating a new one each time.

The threshold is half of the info banner's height. Counting a single visible pixel as on screen would remove the bottom banner while the customer can read neither. Requiring the full height would keep the duplicate for most of a scroll. Comparing twice the visible height with the full height keeps this in integers, and exactly half counts as readable.

Take an info banner 240 pixels high with 100 pixels visible. Today both banners are VISIBLE. With the new rule, 100 * 2 is 200, which is less than 240, so the bottom banner is VISIBLE. With 120 pixels visible, today's result is the same pair of banners, but now 120 * 2 is 240, the comparison holds, and the bottom banner becomes GONE. If the info banner is scrolled away completely, getGlobalVisibleRect returns false and the bottom banner is VISIBLE.

I have to be sure this cannot flicker, because hiding the bottom banner with GONE may give its space back to the content. Hiding it happens when the info banner is at least half visible, and a larger content area can only reveal more of it. Showing it happens when less than half is visible, and a smaller area can only reveal less. Each change therefore confirms its own condition, and the next frame reaches the same answer. This assumes an ordinary layout with the bottom banner below or over the content, which is probably the case but still has to be checked on a device.

The unavailable case must stay as it is today: any state other than Available hides both banners at once and returns before the banner items are touched. The setter for the offer hides them directly, and the frame check does nothing while there is no offer, so a later frame cannot bring the bottom banner back. When an offer arrives, the setter shows only the info banner. The decision about the bottom banner waits for the next pre-draw pass, because before layout a banner that has just become visible still has no size and would look as if it were off screen.

The lifetime of the listener needs care. A ViewTreeObserver belongs to the window while the view is attached, but a detached view returns a different observer, so removing the listener after detachment would leave it registered on the window. I therefore register in onViewAttachedToWindow and remove in onViewDetachedFromWindow, where the view still returns the window's observer. The root is inflated with attachToRoot set to false in onCreateView, so the attach callback is certain to come after the object has been installed.

I prefer a private nested class to methods on the fragment that read binding. The binding field is replaced each time onCreateView runs, while an old view may still be animating out and drawing frames. An object built with its own two banners keeps working on those banners only, and its offer flag starts at false for each new view. Both are received as plain View, since only visibility and geometry matter to it. The object is created in onCreateView, so it exists before the observers in onActivityCreated can call showMealDeal.

An info banner taller than twice the visible area, perhaps on a small phone in landscape, can never show half of itself. In that situation the bottom banner stays visible, which is what happens today, and I think that is the right fallback because the customer always keeps a readable call to action. The banner items themselves are still filled for every Available state, so the bottom banner already has its text when it appears.

One effect reaches beyond this screen: fewer taps will arrive with CtaSource.SecondaryBanner, because that banner is now present for less time. If anyone compares the two sources in reports, the ratio will shift, and that is a consequence of the request. I also know that OrderScreens.kt looks up the view of a CustomisableProductFragment. The lookup itself is unaffected, but a test that expects both banners at the same time would probably need to change.

A test should pin down the transitions. With an Available state and the info banner fully on screen, infoBanner is VISIBLE and bottomBanner is GONE. After scrolling it out, bottomBanner is VISIBLE, and after scrolling back it is GONE again. The boundary deserves its own case with exactly half of the height visible. A change from Available to another state while the bottom banner is showing should hide both and keep them hidden over later frames. Finally, recreating the view should give the same results, which shows that the listener follows the new view.

@@ -1,6 +1,8 @@
 /*
  * Builds the customise product screen from its generated binding and connects each control to a
  * view model call: the close button, the size tabs, the accordion and the two meal deal banners.
+ * Both banners make the same offer, so the bottom one is shown only while the info banner is
+ * mostly off screen. That is decided before each frame, not by the view model.
  * It also gives the view model the activity's location check and the fragment's external link
  * opener. Once the activity exists, it adds the view model's params to the activity's overlay
  * texts, observes the build, meal deal, pre-order and loading states, and only then asks the view
@@ -9,10 +11,12 @@
  */
 package com.gallavex.remote_order.menu.presentation.customisableProduct
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import com.gallavex.common.base.BaseActivity
 import com.gallavex.common.base.BaseFragment
@@ -38,6 +42,11 @@
      * Set only in onCreateView; every observer and show method reads it afterwards.
      */
     private lateinit var binding: CustomisableProductBinding
+    /**
+     * Decides the visibility of both meal deal banners. Like the binding, it is set in
+     * onCreateView and replaced together with the view.
+     */
+    private lateinit var bottomBannerSwitcher: BottomBannerSwitcher
     /**
      * The arguments are read from the fragment's bundle on first access, which is when the view
      * model's parameters are built.
@@ -79,6 +88,10 @@
         // them was tapped.
         binding.infoBanner.setOnClickListener { onMealDealClicked(CtaSource.PrimaryCta) }
         binding.bottomBanner.setOnClickListener { onMealDealClicked(CtaSource.SecondaryBanner) }
+        // The root is not attached yet, so the switcher is told about the coming attachment and
+        // starts to follow the info banner from there.
+        bottomBannerSwitcher = BottomBannerSwitcher(binding.infoBanner, binding.bottomBanner)
+        binding.root.addOnAttachStateChangeListener(bottomBannerSwitcher)
         // The cast throws ClassCastException if the host activity is not a BaseActivity. The bound
         // reference keeps this activity instance.
         viewModel.requestCurrentLocation = (activity as BaseActivity)::checkLocation
@@ -147,10 +160,9 @@
 
     private fun showMealDeal(state: ScreenState) {
         // Any state other than Available hides both banners and returns before the banner items
-        // are touched. The previous items stay set but are not visible.
-        val visibility = if (state is ScreenState.Available) View.VISIBLE else View.GONE
-        binding.infoBanner.visibility = visibility
-        binding.bottomBanner.visibility = visibility
+        // are touched. The previous items stay set but are not visible. For Available the info
+        // banner is shown, and the bottom banner follows from how much of it is on screen.
+        bottomBannerSwitcher.offerAvailable = state is ScreenState.Available
         if (state !is ScreenState.Available) return
         binding.infoBanner.bannerItem = InfoBanner.ImageTextBannerItem(
             title = state.title,
@@ -163,4 +175,62 @@
         // price leaves a trailing space, and trim removes it.
         binding.bottomBanner.bannerItem = Banner.BannerItem("${state.bannerText} ${state.bannerPrice}".trim())
     }
+
+    /**
+     * Shows the bottom banner only while the info banner, which makes the same offer, is mostly
+     * off screen. One instance belongs to one view of the fragment, so a view that is still
+     * animating out does not touch the banners of the view that replaces it.
+     */
+    private class BottomBannerSwitcher(
+        private val infoBanner: View,
+        private val bottomBanner: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Reused by every pre-draw pass, so that scrolling does not allocate.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * Whether there is a meal deal to offer. False hides both banners at once. True shows the
+         * info banner and leaves the bottom banner to the next pre-draw pass, because the info
+         * banner has no size to measure before it has been laid out.
+         */
+        var offerAvailable = false
+            set(value) {
+                field = value
+                infoBanner.visibility = if (value) View.VISIBLE else View.GONE
+                if (!value) bottomBanner.visibility = View.GONE
+            }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. Once it is detached it returns
+            // another one, and the listener would stay registered on the window.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs before every frame, so it notices scrolling, the accordion and animations alike.
+         * Always returns true: the frame is never held back.
+         */
+        override fun onPreDraw(): Boolean {
+            // Hiding the bottom banner can only uncover more of the info banner, and showing it
+            // can only cover more, so the two do not alternate from frame to frame.
+            if (offerAvailable) {
+                bottomBanner.visibility = if (isInfoBannerReadable()) View.GONE else View.VISIBLE
+            }
+            return true
+        }
+
+        /**
+         * True when at least half of the info banner's height is on screen. The rectangle is
+         * meaningful only if getGlobalVisibleRect returns true.
+         */
+        private fun isInfoBannerReadable(): Boolean =
+            infoBanner.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= infoBanner.height
+    }
 }
